Clients that push or pull large amounts of data through the crypto link have no way to tell how far a transfer has come. The class passes each block on and remembers nothing, so every caller that wants progress would have to keep its own tally at each call. We want each link instance to report how many bytes it has accepted from the client and how many it has handed back, and to let the client restart both totals before a new transfer. It must be safe to read them from another thread. Existing calls must behave as they do now.

Today the class is a thin layer over the native link. The two-argument putData hands the block to the overload that also takes an instance ID and returns its boolean. The no-argument getData does the same in the other direction and returns the array it receives. Neither leaves any trace of how much data went by. The only per-instance state in the lines I am touching is aInstanceCounter, which identifies the link and says nothing about its traffic.

That is awkward for anything that moves a lot of data. CryptoLinkIo calls getData and putData from several places, so a progress figure kept there would need a tally at each of them, and a new call could easily be forgotten. The two wrappers are the points these calls already go through. They also know the two facts that matter: whether a block was accepted, and how long a returned block is. Counting belongs there.

I keep two separate totals, not one sum. Data put to the link and data read from it are different streams, and a caller following one of them would not want the other mixed in. I name them from the side of this class, put and read, because whether a given block ends up as payload or as a protocol answer depends on the operation in progress, and this class should not guess that. The comments on the accessors say exactly what is counted, so nobody takes the figure for the size of a file on the phone.

For putData I add the size argument, not the array length, because size is what the caller declares as the amount to send. With a 1024-byte buffer and a size of 100, the present line returns the link's answer and the 100 is lost. With the new lines, an answer of true still comes back as true and the put total rises by 100. If the link answers false, the caller gets false as before and the total stays where it was, so a block that is refused once and then accepted on a retry is counted once.

For getData the length of the returned array is the only measure there is. If the link returns 64 bytes, the caller receives the same array as today and the read total rises by 64. Nothing in the wrapper promises a non-null result, and the present line simply passes a null through. I keep that: a null is returned unchanged and adds nothing. An IOException still leaves the method before any counting, so a failed read does not disturb the total either.

The obvious alternative is to restart the totals automatically when a new operation is set. I decide against it. One transfer probably involves more than one operation, and an automatic restart could wipe the figure halfway through without the client knowing why. An explicit reset leaves that choice to the client, who knows where a transfer begins. A client that never resets simply gets the totals for the life of the object, which is also a useful number.

A progress display usually runs on a different thread from the one doing the communication. A plain long field would give no guarantee that the display sees recent values, and adding to it is not a single step. AtomicLong solves both without a lock around the native calls, which could otherwise make a display wait for a slow transfer. The type is long because the totals run for as long as the object is used, and an int would wrap after about two gigabytes.

There is one limit I accept. The reset clears the two totals one after the other, so a reader on another thread may briefly see one at zero and the other still at its old value. For progress figures that is harmless, and a client that resets before starting a transfer will not normally notice. The totals are also kept per object, just like aInstanceCounter, so two links in use at the same time do not add to each other.

Calls that pass an instance ID themselves are not counted. They go straight to the native side, and the ID they name need not be that of the object they are called on, so crediting this object could be wrong. The callers I know of use the short forms, so they are covered without any change, and the accessor comments state the restriction for anyone who does otherwise.

A test has to get past the native library, probably by running against a stub library. It should pin that both totals start at zero, that an accepted put adds its size even when the array is longer, and that a refused put adds nothing. It should also check that a read adds the array length, that a null or an IOException adds nothing, and that a reset brings both back to zero. Return values should be compared with what the link gave, since existing callers depend on them.

@@ -7,6 +7,7 @@
 import com.sonyericsson.cs.logging.LoggerProvider;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Crypto link, API to communicate with the node
@@ -14,6 +15,14 @@
 public class CryptoLinkAPI {
 
     private int aInstanceCounter = -1;
+
+    /** Bytes accepted by crypto link, may be read from another thread.
+     */
+    private final AtomicLong aPutByteCount = new AtomicLong();
+    /** Bytes read from crypto link, may be read from another thread.
+     */
+    private final AtomicLong aReadByteCount = new AtomicLong();
+
     private static boolean aDllLoaded;
 
     public static int debugCounter;
@@ -127,6 +136,38 @@
     }
 
     /**
+     * Get the number of bytes put to crypto link since this object was
+     * created or since the last call to resetByteCounts().
+     * Only data that crypto link accepted is counted. Calls that pass an
+     * instance ID themselves are not counted.
+     * @return
+     * Number of bytes put
+     */
+    public long getPutByteCount() {
+        return aPutByteCount.get();
+    }
+
+    /**
+     * Get the number of bytes read from crypto link since this object was
+     * created or since the last call to resetByteCounts().
+     * Calls that pass an instance ID themselves are not counted.
+     * @return
+     * Number of bytes read
+     */
+    public long getReadByteCount() {
+        return aReadByteCount.get();
+    }
+
+    /**
+     * Restart both byte counts from zero, to be used before a new transfer
+     * that shall be followed on its own.
+     */
+    public void resetByteCounts() {
+        aPutByteCount.set(0);
+        aReadByteCount.set(0);
+    }
+
+    /**
      * Native call to send data to crypto link.
      * @param data
      *            data to send
@@ -148,7 +189,12 @@
      *         sucess or failure
      */
     public boolean putData(final byte[] data, final int size) {
-        return putData(data, size, getInstanceCounter());
+        final boolean accepted = putData(data, size, getInstanceCounter());
+        if (accepted) {
+            // The array may be longer than the part that is sent
+            aPutByteCount.addAndGet(size);
+        }
+        return accepted;
     }
 
     /**
@@ -170,7 +216,11 @@
      * like memory, will be sent from native to client with this.
      */
     public byte[] getData() throws IOException {
-        return getData(getInstanceCounter());
+        final byte[] data = getData(getInstanceCounter());
+        if (data != null) {
+            aReadByteCount.addAndGet(data.length);
+        }
+        return data;
     }
 
     /**
